The account picker always lists a "manage accounts" row after the broker bindings, and callers have no way to leave it out. Some screens that open the picker, such as the vendor login flow, may already sit next to account management or may not want users to jump away mid-login, yet they still get the extra row. Callers should be able to hide that row. When it is hidden, the list should show only the bindings, and every tap should be treated as a binding choice. The default must stay exactly as today, so existing screens are unaffected.

Today the popup's list is built from two fixed parts: the bindings loaded in show(), then one management row. The adapter's getCount returns size + 1 for a non-empty list and 1 for a null or empty one. getView decides which layout to inflate by testing position != getCount() - 1, so the last position is always the management row. onItemClick mirrors this by returning early when i == mBindInfoList.size(). Three places therefore assume independently that the trailing row exists. There is no switch anywhere to turn it off.

Three fragments construct this popup. All of them use the same sequence of constructor, the two listeners, show and dismiss, and none of them can change what the list contains. Whatever I add has to default to the current behaviour, because those callers must keep getting the management row without touching their code.

I'll keep the option on the popup itself as a boolean field, mShowManageRow, initialised to true, with a public setter. I thought about two other places for it: a parameter on show(), or a constructor argument. A show() overload would make the flag per-open, but every caller shows the popup from a single place and would pass the same value each time. Changing the constructor signature would force edits in the callers or need a second constructor. A setter fits the style the class already uses for its listeners, setOnVendorSelected and setOnDismissListener, and it leaves every current call compiling unchanged.

The setter should also work if it is called after show(). In that case the adapter already exists and the ListView is showing its old count. I'll call notifyDataSetChanged on mAdapter when it is non-null. Before the first show() there is no adapter, and show() builds a new one anyway, so the flag is simply read then.

To avoid scattering the flag through getView, I'll add a small helper to the adapter, isManageRow(position). It is true only when the row is shown and the position is getCount() - 1. getView then branches on !isManageRow(position) instead of comparing against the last index. That keeps the "which row is management" rule in one place next to getCount, and the comment above the branch needs rewording because "all positions except the last" is no longer accurate when the row is hidden.

getCount becomes the binding count, treating null as zero, plus one only when the row is shown. With the row shown this matches the old expression exactly. Null gives 0 + 1 = 1, empty gives 1, and three bindings give 4. With the row hidden, three bindings give 3 rows at positions 0 to 2, and an empty or null list gives 0 rows, so the popup opens as an empty list. I think an empty list is the honest result when the caller has asked for no management entry and there are no bindings. The example comment in getCount gets both cases.

getItem currently returns null when getCount() <= 1 and otherwise indexes into the list. With the row hidden and exactly one binding, getCount is 1, so the old test would wrongly return null for a real binding. I'll rewrite the guard as "null or empty list returns null". When the row is shown this is equivalent to the old condition, since getCount() <= 1 happens exactly when the list is null or empty. So nothing changes for existing callers, and the hidden case becomes correct. I'm deliberately leaving the existing behaviour for the management position with a non-empty list alone, because the task doesn't ask for it.

In onItemClick the early return becomes mShowManageRow && i == mBindInfoList.size(). Shown, this is the same check as before, including the empty-list case where position 0 is the management row and 0 == 0 returns. Hidden, the list has no position equal to size(), since positions run 0 to size - 1, so every click falls through to the binding path. The order after that is untouched: the same-account check, the two pref writes, the account reset, pauseSymbols, the callback, the mCurrentVendor update and autoLoginIfPossible. With the row hidden and an empty list there are no rows to click, so the mBindInfoList.get(i) path cannot be reached with a bad index.

Two examples. Take two bindings, A and B, with the row at its default. getCount is 3, position 2 inflates layout_item_add_manager_vendor, and a click at position 2 returns early, exactly as now. Now hide the row with the same two bindings. getCount is 2, both positions inflate item_bind_info through the ViewHolder path, and position 1 resolves to B in onItemClick. Before this change the adapter had no such mode at all.

View recycling needs a thought. The binding branch already checks for a missing ViewHolder tag and re-inflates if a recycled view came from the management layout. So toggling the flag while the list is visible and then calling notifyDataSetChanged cannot feed a management view into bindInfo. The management branch always inflates fresh, as it did before. Several comments become false and need fixing in step: the file header that calls the management row fixed, the mBindInfoList comment that ties its size to the management row's position, the adapter's class comment, the onItemClick comment about index size(), and the getView comment.

A test should pin several things. With the default flag, getCount and the click behaviour must stay identical: 1 for null or empty, size + 1 otherwise, and the last position both inflates the management layout and returns early on click. With the row hidden, getCount must equal the number of bindings and be 0 for an empty list. getItem on a single-binding list must return that binding rather than null, and a click on the last position must run the switch sequence for that binding. Finally, calling the setter after show() must change the row count without another show().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list of the user's broker bindings, followed by one extra row that
- * opens account management, and switches the active trading account when a different binding is
- * picked. show() must run before any item click, because it loads the list and records the current
+ * opens account management (shown by default, and optional through setShowManageRow), and
+ * switches the active trading account when a different binding is picked. show() must run before
+ * any item click, because it loads the list and records the current
  * binding, and the adapter and click handler both read those. A pick flows through onItemClick in
  * a fixed order. It saves the broker id and account under keys for the current trade mode, resets
  * the FC market account, pauses FC symbols, notifies the OnVendorSelected callback, updates the
@@ -45,8 +46,8 @@
     private Context mContext;
     private PopupWindow m_popup;
     /**
-     * Replaced on every show() call; the adapter indexes into it, and its size is also the
-     * position of the trailing management row.
+     * Replaced on every show() call; the adapter indexes into it, and while the management row is
+     * shown its size is also the position of that trailing row.
      */
     private ArrayList<BrokerBinding> mBindInfoList;
     /**
@@ -58,6 +59,11 @@
     private ListView mListView;
     private ChooseAccountAdapter mAdapter;
     private onDissmissListener mOnDismissListener;
+    /**
+     * Whether the trailing management row is listed after the bindings. On by default; screens
+     * that already offer account management can turn it off.
+     */
+    private boolean mShowManageRow = true;
 
     public Popup_Choose_Vendor_Account(Context context) {
         mContext = context;
@@ -111,9 +117,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         dismiss();
-        // The row at index size() is the management row, which handles its own click. With an
-        // empty list, position 0 is that row, so 0 == 0 returns here.
-        if (i == mBindInfoList.size())
+        // While shown, the row at index size() is the management row, which handles its own
+        // click. With an empty list, position 0 is that row, so 0 == 0 returns here. When the row
+        // is hidden, every position is a binding.
+        if (mShowManageRow && i == mBindInfoList.size())
             return;
         BrokerBinding bindInfo = mBindInfoList.get(i);
         // Only account strings are compared, so a binding with the same account counts as the
@@ -149,6 +156,16 @@
     }
 
     /**
+     * Shows or hides the trailing row that opens account management. Takes effect on the next
+     * show(), or immediately when the list is already populated.
+     */
+    public void setShowManageRow(boolean showManageRow) {
+        mShowManageRow = showManageRow;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the bindings and builds a new adapter on every call, so the list reflects the
      * bindings at the time it opens.
      */
@@ -171,8 +188,9 @@
     }
 
     /**
-     * Binding rows first, then one management row at the end, which is the only row when there are
-     * no bindings.
+     * Binding rows first, then, unless hidden through setShowManageRow, one management row at the
+     * end, which is the only row when there are no bindings. With the row hidden and no bindings
+     * the list is empty.
      */
     class ChooseAccountAdapter extends BaseAdapter
     {
@@ -180,17 +198,26 @@
         @Override
         public int getCount() {
             // Example: three bindings give 4 rows (positions 0 to 2 are bindings, 3 is
-            // management). A null or empty list gives 1.
-            return mBindInfoList != null && mBindInfoList.size() != 0 ? mBindInfoList.size() + 1 : 1;
+            // management), or 3 rows with the management row hidden. A null or empty list gives
+            // 1, or 0 when hidden.
+            int bindingCount = mBindInfoList != null ? mBindInfoList.size() : 0;
+            return mShowManageRow ? bindingCount + 1 : bindingCount;
         }
 
         @Override
         public Object getItem(int position) {
-            if (getCount() <= 1)
+            if (mBindInfoList == null || mBindInfoList.isEmpty())
                 return null;
             return mBindInfoList.get(position);
         }
 
+        /**
+         * True only for the trailing management row, which exists only while it is shown.
+         */
+        private boolean isManageRow(int position) {
+            return mShowManageRow && position == getCount() - 1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -199,8 +226,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // All positions except the last are binding rows, recycled through a ViewHolder.
-            if (position != getCount() - 1) {
+            // All positions except the management row are binding rows, recycled through a
+            // ViewHolder. With that row hidden, every position is a binding row.
+            if (!isManageRow(position)) {
 
                 ViewHolder viewHolder;
                 if (view == null) {
